A step's load flags can describe two loads at once. After a load throws, isLoadOccursException() stays true even when a retry succeeds. After reloadMaiDian, the step still counts as loaded, so showing it mid-reload reports the page load as finished at once, and the real end goes unreported. Showing a step whose load threw also reports a finished page load.

The flags should describe only the latest load, a reload should start from a clean loading state, and page-load timers should end only when a load succeeds or fails. Existing setters must keep changing only their own flag.

The load status of a step lives in four separate booleans: isLoadSuccess, loadComplete, loadOccursException and isLoading. Each of the three load callbacks assigns the ones its author had in mind. Next to them sit two timer ids, fullPageLoadStartId and viewPageLoadStartId, and maiDian finishes whichever of them is set. The flags and the timers describe the same thing, namely where the current load stands, but nothing keeps them consistent with each other.

The clearest fault is loadOccursException. loadResourceOccursException sets it to true, and neither loadResourceSuccess nor loadResourceFail touches it. Take a step whose first load throws and whose second load succeeds. Under the present lines the flags end as isLoading false, loadComplete true, isLoadSuccess true and loadOccursException true. The step claims to be loaded and broken at once, and anyone who asks isLoadOccursException() gets the old answer.

The second fault is in reloadMaiDian, which only opens a new full timer. Suppose a step has loaded, so isLoading is false, and then reloads. If onStepShowInFrontMaiDian runs before the new result arrives, it takes the else branch and calls maiDian. That finishes the full timer straight away and sets both ids to null. When loadResourceSuccess arrives later, maiDian finds two null ids and reports nothing, so the reported duration covers the time from reload to show, and the real load time is lost.

The third fault has the same root. The comment in loadResourceOccursException says the timers stay open after an exception, which makes sense because the page has not loaded. But the method also sets isLoading to false, so the next onStepShowInFrontMaiDian finishes them. That sends a page-load finish for a step that never got its resources, and a later retry that succeeds has no open full timer left unless reloadMaiDian has opened one.

I could patch each spot: reset loadOccursException in two callbacks, reset four flags in reloadMaiDian, and add a condition to the show call. That works today, but it keeps the arrangement that caused the first fault, where every transition must remember every flag. I prefer to hold the flags as one immutable snapshot and replace the whole snapshot on each transition. LoadState has four constants, LOADING, SUCCESS, FAILED and EXCEPTION, and each one spells out all four values.

A plain enum would be the obvious shape, but the existing setters rule it out. isLoadSuccess is a public var, setLoadComplete is public, and setLoading overrides an interface method, so step fragments probably use some of them directly. Each one changes a single flag today, and an enum would have to guess what setLoadComplete(true) means for a step that is still loading. With a data class, each setter replaces the snapshot with a copy that differs in one field, so callers keep exactly the effect they have now.

The timers belong with the state, because whether a timer may be finished depends on it. I therefore move both ids and the finishing code into a private inner class, LoadTracker. I make it an inner class so that it reads currentStepData and getReportParams() from the helper at the moment of each call, as the present code does. Handing it a step type at construction would be wrong, since the helper is constructed before any step data is set on it.

Its starting state is LOADING, which matches the present defaults: isLoading is true and the other three are false. onFragmentCreate only opens the full timer and leaves the state alone. A step without resources may call setLoading(false) before the fragment is created, and resetting there would discard that choice. Only reloadMaiDian goes back to LOADING, because that is the point where a previous outcome stops being true.

For the show call I need a question slightly wider than "is it loading". isPending is true while loading, and also after an exception as long as the load is not marked complete. The check on complete matters for a step that recovers by its own means and calls setLoadComplete(true) and setLoading(false) without going through a load callback. Its timers still finish on the next show, as they do now. In the three states the callbacks produce, isPending is true for EXCEPTION and false for SUCCESS and FAILED.

Running the two sequences again gives the results I want. Exception followed by success ends with loading false, complete true, success true and occursException false. Success, reloadMaiDian and then show goes to LOADING with a fresh full timer, and the show opens a view timer because the state is pending. The next loadResourceSuccess finishes both timers once and clears their ids, so the reported durations end where the load ends.

The failure path keeps its meaning: a failed load still counts as complete, and only isLoadSuccess separates it from success. onSwitchStep still opens a view timer whatever the state, and a later start still overwrites the earlier view id. An exception still leaves both timers open. The log texts stay as they are, and the load-success callback is still posted to mHandler after the state has changed.

A load result can arrive on a background thread, which is why the success callback is posted. I mark the snapshot as volatile, so a reader on the main thread sees all four values of one transition together and not a mixture of two. The single-flag setters read and then write the snapshot, so two of them racing on different threads could lose one change. I accept that, because those calls most likely come from fragment code on the main thread.

One effect deserves a check before release. After reloadMaiDian, isLoadComplete() and isLoadSuccess turn false until the next result, whereas today they keep the old values. That is the purpose of the change, but it relies on the reloading fragment calling reloadMaiDian before it starts the load, not after the result. CSBoxFragment and the other step fragments delegate to a CourseStepHelper they construct without arguments, and that construction stays the same.

Tests should pin down the transitions and not the inner class. One test covers exception then success, and exception then failure, and expects isLoadOccursException() to be false in both. Another covers success, reloadMaiDian and show, and expects no timer finish until the next result and exactly one finish per timer afterwards. A third shows a step after an exception and expects no finish. A last one calls each setter from each state and checks that the other flags do not move.

@@ -4,9 +4,10 @@
  * and bindCourseLink attaches the course; most calls then go through courseAnchor and parser.
  * Navigation calls first ask the course interceptor, then post the move to the main thread.
  * Resource loading reports back through loadResourceSuccess, loadResourceFail or
- * loadResourceOccursException, which set the load flags and close the page-load timers opened on
- * create, show or step switch. The rest handles rewards, look-back, IM video popups, screenshots
- * and once-a-day exposure reporting.
+ * loadResourceOccursException. LoadTracker, at the end of the class, keeps the resulting load state
+ * together with the page-load timers opened on create, reload, show or step switch; success and
+ * failure close the timers, an exception leaves them open for a retry. The rest handles rewards,
+ * look-back, IM video popups, screenshots and once-a-day exposure reporting.
  */
 package com.melberix.lunar.coursemodule
 
@@ -59,7 +60,20 @@
  */
 class CourseStepHelper : ICourseStep, LifecycleObserver {
 
-    var isLoadSuccess = false
+    /**
+     * Owns the load state and the page-load timers; all load flags below are read from it.
+     */
+    private val loadTracker = LoadTracker()
+
+    /**
+     * Set by loadResourceSuccess and cleared by a reload or by any other load result. Writing it
+     * directly changes this flag alone.
+     */
+    var isLoadSuccess: Boolean
+        get() = loadTracker.state.success
+        set(value) {
+            loadTracker.state = loadTracker.state.copy(success = value)
+        }
 
     private var reportHelper: ClassBoardReportHelper? = null
     override fun getCbReportHelper() = reportHelper
@@ -94,12 +108,19 @@
     private var stepFinished: Boolean = false
     override fun isStepFinished() = stepFinished
 
-    private var loadOccursException = false
-    override fun isLoadOccursException() = loadOccursException
-
-    private var loadComplete: Boolean = false
-    override fun isLoadComplete() = loadComplete
-    fun setLoadComplete(value: Boolean) { loadComplete = value }
+    /**
+     * Describes the latest load only: a reload, or a later success or failure, clears it.
+     */
+    override fun isLoadOccursException(): Boolean = loadTracker.state.occursException
+
+    /**
+     * True once the latest load has succeeded or failed, false while it runs and after an
+     * exception. The setter changes this flag alone.
+     */
+    override fun isLoadComplete(): Boolean = loadTracker.state.complete
+    fun setLoadComplete(value: Boolean) {
+        loadTracker.state = loadTracker.state.copy(complete = value)
+    }
 
     /**
      * Set when the helper is constructed, so until setLastShowTime overwrites it, the unlock
@@ -113,22 +134,16 @@
     override fun getLoadSuccessCallback() = successCallback
     override fun setLoadSuccessCallback(value: (() -> Unit)?) { successCallback = value }
     /**
-     * Starts true, so a show-in-front call before any load result opens a view timer instead of
-     * finishing one; each load callback sets it false.
-     */
-    private var isLoading = true
-    override fun setLoading(isLoading: Boolean) { this.isLoading = isLoading }
+     * Changes the loading flag alone and keeps the outcome of the last load. A step that loads its
+     * resources again goes through reloadMaiDian, which resets all load flags.
+     */
+    override fun setLoading(isLoading: Boolean) {
+        loadTracker.state = loadTracker.state.copy(loading = isLoading)
+    }
     /**
      * Guards onFragmentStart so resource preload runs once per helper, not on every ON_START.
      */
     private var hasPreloaded = false
-
-    /**
-     * Timer ids from SensorsTimerReport: the full one spans creation or reload to load end, the
-     * view one spans showing or switching to load end; maiDian finishes and clears both.
-     */
-    private var fullPageLoadStartId: String? = null
-    private var viewPageLoadStartId: String? = null
 
     /**
      * False when no fragment is bound, and also when courseAnchor is null, since null == false is
@@ -232,55 +247,32 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onFragmentCreate() {
-        // Opens the full page-load timer for this step type; reloadMaiDian reopens it the same way
-        // when the step reloads.
-        fullPageLoadStartId = SensorsTimerReport.trackPageLoadStartInCourse(currentStepData?.getType(), true)
+        // Only opens the full page-load timer. The load state is left alone, so a step that has
+        // already called setLoading(false) keeps that choice.
+        loadTracker.openFullTimer()
     }
 
     override fun reloadMaiDian(step: NormalDetailStep?) {
-        // The step argument is not used; the timer is keyed on currentStepData's type.
-        fullPageLoadStartId = SensorsTimerReport.trackPageLoadStartInCourse(currentStepData?.getType(), true)
+        // The step argument is not used; the timer is keyed on currentStepData's type. The outcome
+        // of the previous load is dropped, so the step counts as loading until the next result.
+        loadTracker.restart()
     }
 
     override fun onStepShowInFrontMaiDian() {
-        // While resources are still loading, the view timer stays open for a load callback to
-        // finish; once loading has ended, the timers are finished at once.
-        if (isLoading) {
-            viewPageLoadStartId = SensorsTimerReport.trackPageLoadStartInCourse(currentStepData?.getType(), false)
-        } else {
-            maiDian()
-        }
+        loadTracker.onShowInFront()
     }
 
     override fun onSwitchStep() {
-        // Each switch overwrites any earlier view timer id, so only the latest start gets
-        // finished.
-        viewPageLoadStartId = SensorsTimerReport.trackPageLoadStartInCourse(currentStepData?.getType(), false)
-    }
-
-    private fun maiDian() {
-        // Null or empty ids are skipped; clearing both afterwards means each opened timer is
-        // finished at most once.
-        if (!viewPageLoadStartId.isNullOrEmpty()) {
-            SensorsTimerReport.trackPageLoadFinishInCourse(viewPageLoadStartId, getReportParams())
-        }
-        if (!fullPageLoadStartId.isNullOrEmpty()) {
-            SensorsTimerReport.trackPageLoadFinishInCourse(fullPageLoadStartId, getReportParams())
-        }
-        viewPageLoadStartId = null
-        fullPageLoadStartId = null
+        loadTracker.openViewTimer()
     }
 
     override fun loadResourceSuccess() {
-        maiDian()
+        loadTracker.finish(LoadState.SUCCESS)
         // A hidden fragment here means the step loaded in the background as a preload, so only
         // then is it logged.
         if (getFragment()?.isVisible == false) {
             log("缓存完成-------->第${parser?.getStepIndexStr4Log(currentStepData?.getId() ?: "0")}个步骤--type:${(currentStepData?.getType() ?: 0).mappingType()}")
         }
-        loadComplete = true
-        isLoadSuccess = true
-        isLoading = false
         // The success callback is posted rather than invoked directly, so it runs on the main
         // thread whichever thread reported the load.
         loadSuccessCallback?.run {
@@ -294,25 +286,19 @@
     override fun loadResourceFail() {
         // A failed load still counts as complete, so isPreloadComplete can turn true; only
         // isLoadSuccess tells success from failure.
-        maiDian()
+        loadTracker.finish(LoadState.FAILED)
         if (getFragment()?.isVisible == false) {
             log("courseStep 缓存失败-------->第${parser?.getStepIndexStr4Log(currentStepData?.getId())}个步骤--type:${currentStepData?.getType().mappingType()}")
         }
-        loadComplete = true
-        isLoadSuccess = false
-        isLoading = false
     }
 
     override fun loadResourceOccursException() {
-        // Unlike the fail path, the timers stay open and loadComplete is set false, so an
-        // exception never counts as a finished preload.
+        // Unlike the fail path, the timers stay open and the load does not count as complete, so
+        // an exception is never taken for a finished preload.
+        loadTracker.interrupt()
         if (getFragment()?.isVisible == false) {
             log("courseStep 缓存异常-------->第${parser?.getStepIndexStr4Log(currentStepData?.getId())}个步骤--type:${currentStepData?.getType().mappingType()}")
         }
-        loadComplete = false
-        isLoadSuccess = false
-        loadOccursException = true
-        isLoading = false
     }
 
     /* 判断预加载是否加载完成 */
@@ -564,4 +550,127 @@
      */
     override fun getActualPlayTime(): CoursePlayLength? = null
     override fun isNeedQuitBtn(): Boolean = true
+
+    /**
+     * Snapshot of the four load flags. Each load transition replaces the whole snapshot with one of
+     * the constants below, so no flag can be left over from an earlier load. The public setters
+     * copy the snapshot with a single flag changed.
+     */
+    private data class LoadState(
+        val loading: Boolean,
+        val complete: Boolean,
+        val success: Boolean,
+        val occursException: Boolean
+    ) {
+
+        /**
+         * True while the step still waits for a usable result: it is loading, or its load threw and
+         * nothing has marked it complete since.
+         */
+        val isPending: Boolean
+            get() = loading || (occursException && !complete)
+
+        companion object {
+            /** Initial state, and the state after a reload. */
+            val LOADING = LoadState(
+                loading = true,
+                complete = false,
+                success = false,
+                occursException = false
+            )
+
+            val SUCCESS = LoadState(
+                loading = false,
+                complete = true,
+                success = true,
+                occursException = false
+            )
+
+            /** A failed load is complete as well; only the success flag differs from SUCCESS. */
+            val FAILED = LoadState(
+                loading = false,
+                complete = true,
+                success = false,
+                occursException = false
+            )
+
+            val EXCEPTION = LoadState(
+                loading = false,
+                complete = false,
+                success = false,
+                occursException = true
+            )
+        }
+    }
+
+    /**
+     * Keeps the load state and the page-load timers in step with each other. It is an inner class
+     * so that the step type and the report params are read from the helper when a timer is opened
+     * or finished, not when the helper is constructed.
+     */
+    private inner class LoadTracker {
+
+        /**
+         * Volatile because load results may be reported from a background thread.
+         */
+        @Volatile
+        var state: LoadState = LoadState.LOADING
+
+        /**
+         * Timer ids from SensorsTimerReport: the full one spans creation or reload to load end, the
+         * view one spans showing or switching to load end; closeTimers finishes and clears both.
+         */
+        private var fullPageLoadStartId: String? = null
+        private var viewPageLoadStartId: String? = null
+
+        fun openFullTimer() {
+            fullPageLoadStartId = SensorsTimerReport.trackPageLoadStartInCourse(currentStepData?.getType(), true)
+        }
+
+        fun openViewTimer() {
+            // Each start overwrites any earlier view timer id, so only the latest one gets
+            // finished.
+            viewPageLoadStartId = SensorsTimerReport.trackPageLoadStartInCourse(currentStepData?.getType(), false)
+        }
+
+        /** A new load begins: forget the last outcome and measure from here. */
+        fun restart() {
+            state = LoadState.LOADING
+            openFullTimer()
+        }
+
+        fun onShowInFront() {
+            // Without a result yet, the view timer stays open for a load callback to finish; once
+            // the load has succeeded or failed, the timers are finished at once.
+            if (state.isPending) {
+                openViewTimer()
+            } else {
+                closeTimers()
+            }
+        }
+
+        /** The load ended with a result, SUCCESS or FAILED. */
+        fun finish(outcome: LoadState) {
+            closeTimers()
+            state = outcome
+        }
+
+        /** The load threw: the timers stay open until a retry brings a result. */
+        fun interrupt() {
+            state = LoadState.EXCEPTION
+        }
+
+        private fun closeTimers() {
+            // Null or empty ids are skipped; clearing both afterwards means each opened timer is
+            // finished at most once.
+            if (!viewPageLoadStartId.isNullOrEmpty()) {
+                SensorsTimerReport.trackPageLoadFinishInCourse(viewPageLoadStartId, getReportParams())
+            }
+            if (!fullPageLoadStartId.isNullOrEmpty()) {
+                SensorsTimerReport.trackPageLoadFinishInCourse(fullPageLoadStartId, getReportParams())
+            }
+            viewPageLoadStartId = null
+            fullPageLoadStartId = null
+        }
+    }
 }
